The "My work" screen scans the gallery folder only once, when it is created. If the user opens a picture, goes elsewhere and saves or removes pictures, then comes back, the grid still shows the old set until the screen is rebuilt. There is also no way to get rid of a saved picture from this screen at all.

The grid should match the folder whenever the screen comes back into view. A long press on a picture should ask for confirmation and then delete that file. The grid updates at once, and the empty-state text appears when the last picture is gone.

Today onCreate calls getSavedImages once and branches on the result. When the list is empty, it hides recyclerGallery and shows txtNoImages. Otherwise it hides the text, installs a three-column GridLayoutManager and sets a fresh GalleryAdapter over arrayList. The header comment admits the weakness: the list is not rescanned when the user comes back, so files saved or deleted in the meantime only appear after the activity is recreated. The cause is structural. The only scan lives in onCreate, and the empty-versus-grid decision is tied to it. The adapter is not even attached when the folder starts empty.

The fix I want separates three things that are currently fused: wiring the grid, scanning the folder, and choosing which of the two views is visible. onCreate wires the grid unconditionally. It sets the layout manager and creates one GalleryAdapter over an empty ArrayList, kept in a new adapter field. onResume calls a refreshImages method. That method assigns getSavedImages() to arrayList, hands the list to the adapter and then updates the empty state. Because onResume runs after onCreate on first start, the first display behaves as before. The difference is that every return to the screen rescans.

I considered keeping the scan in onCreate and adding a second one in onResume. That scans twice on every launch for no benefit, and the first result is thrown away immediately. I also considered creating a new adapter on every refresh, which the current code would suggest by copying its setAdapter line. That would throw away the RecyclerView's scroll position and recycled holders each time. Instead the adapter gets a small setImages method that swaps its dataSet and calls notifyDataSetChanged. This keeps one adapter for the activity's lifetime. The full rescan is cheap: one listFiles call on a single folder plus a sort. So I do not try to diff the old and new lists.

The visibility logic moves into updateEmptyState and keys on adapter.getItemCount() rather than a local list. It now also has to set recyclerGallery back to VISIBLE explicitly. Under the old code the grid was only ever hidden, never re-shown. Once the screen can go from empty to non-empty on resume, for example after the user saves a first picture and returns, that branch is needed. The old comment saying the layout manager and adapter are set only when there is something to show becomes false, so it goes. The header comment gets rewritten to describe the rescan and the deletion.

Deletion is the second half of the feature. onBindViewHolder already replaces the click listener on every bind and captures the position's File. I add a long-click listener the same way, which calls confirmDelete(file) on the activity. GalleryAdapter is an inner class, as its comment says, so it can call that method directly without passing a callback in. The listener returns true so the long press is consumed and does not also fire the ordinary click that opens FinalImageActivity.

Capturing the File rather than the position matters for deletion. After notifyItemRemoved, the RecyclerView moves the holders below the removed cell up without necessarily rebinding them. A listener that captured listPosition would then point one slot too far down. A captured File still names the picture the cell actually shows. The same holds for the existing click listener, so its comment stays true.

confirmDelete shows an AlertDialog from the support library. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing dependency set. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener. The message includes the file name, so the user knows which picture is meant. The positive button calls deleteImage(file). I need imports for AlertDialog, DialogInterface and Toast. The import block gets those three lines in their alphabetical neighbourhoods.

deleteImage looks up the position with adapter.dataSet.indexOf(file) at the moment the user answers, not at the moment of the long press. The dialog can outlive a rescan: if the activity pauses and resumes while the dialog is up, refreshImages replaces the list and positions can change. File.equals compares abstract paths, and getSavedImages builds every File from the same folder path, so indexOf finds the same entry in a fresh list. If the file is no longer in the list, the index is -1 and nothing is removed from the adapter. The empty state is still recomputed, which is harmless.

The delete check is "!file.delete() && file.exists()". A failed delete on a file that is actually gone, for instance removed by something else while the dialog was open, still counts as success and the cell leaves the grid. Only a delete that fails while the file remains shows a short Toast and returns without touching the list. So the grid never drops a picture that is still on disk. On success, the adapter's new removeAt method removes the entry from dataSet and calls notifyItemRemoved, so the cell animates out instead of the whole grid reloading. updateEmptyState then swaps to txtNoImages when the count reaches zero.

arrayList and the adapter's dataSet are the same list object after refreshImages. Removing through the adapter therefore keeps the activity field consistent without a second removal. I keep the field because it already exists and may be read elsewhere, but nothing now depends on it being separate.

getSavedImages stays static with the same signature, filtering and ordering. The callers that rely on it keep getting the same list. One test compares the first entry against a just-saved file, and that still holds since the newest file sorts first. The other builds the activity with setup(), which runs onCreate, onStart and onResume. With an empty folder it now reaches the empty state through onResume rather than onCreate. The resulting visibility is the same: grid GONE, text VISIBLE. MainFragment's plain startActivity launch is unaffected.

Two examples. Start with a folder containing a.jpg changed at 2000 ms and b.png at 1000 ms. The user opens a.jpg from the grid, goes back to the main screen, saves c.jpg at 3000 ms and returns to this screen. Under the present lines the grid still shows a.jpg, b.png, because nothing rescans. With the change, onResume runs refreshImages and the grid shows c.jpg, a.jpg, b.png. Second example: the folder holds only a.jpg, and the user long-presses it and taps Delete. Today no long press exists and the file stays. With the change, a.jpg is deleted, indexOf returns 0, removeAt(0) empties dataSet, getItemCount() is 0, and the grid is hidden while the "no images" text shows.

A test should pin down a few things. Resuming after a file appears in the folder adds it to the adapter. Resuming after a file vanishes drops it. Confirming a deletion removes the file from disk and from the adapter. Deleting the last picture leaves recyclerGallery GONE and txtNoImages VISIBLE. Saving into an empty folder and resuming makes the grid VISIBLE again. Another case worth covering is a delete that fails while the file still exists: it should leave the item count unchanged.

@@ -1,16 +1,19 @@
 /*
- * Lists the saved pictures once, in onCreate, by scanning the gallery folder through
- * getSavedImages, then shows either a three-column grid or an empty-state text. GalleryAdapter
+ * Lists the saved pictures by scanning the gallery folder through getSavedImages each time the
+ * activity resumes, then shows either a three-column grid or an empty-state text. GalleryAdapter
  * binds each File to a cell with Picasso and opens FinalImageActivity with the file's absolute
- * path, the same extra that saveImageToGallery uses. The list is not rescanned when the user comes
- * back, so files saved or deleted in the meantime appear only after the activity is recreated.
+ * path, the same extra that saveImageToGallery uses. A long press asks whether to delete the
+ * picture; a deleted file leaves the grid at once, and the empty-state text appears when the last
+ * one goes. Files saved or deleted elsewhere in the meantime show up when the user comes back.
  */
 package com.belrorix.makerart.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorix.makerart.R;
 import com.belrorix.makerart.Utils.CommonUtilities;
@@ -32,7 +36,7 @@
 
 /**
  * "My work": the pictures saved in the gallery folder, newest first, in a three-column grid.
- * A tap opens the picture in FinalImageActivity.
+ * A tap opens the picture in FinalImageActivity; a long press offers to delete it.
  */
 public class GalleryView extends AppCompatActivity {
 
@@ -40,6 +44,7 @@
     TextView txtNoImages;
     Button back;
     ArrayList<File> arrayList;
+    GalleryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,68 @@
             }
         });
 
+        // The grid is wired once with an empty list; onResume fills it.
+        recyclerGallery.setLayoutManager(new GridLayoutManager(this, 3));
+        arrayList = new ArrayList<File>();
+        adapter = new GalleryAdapter(arrayList, this);
+        recyclerGallery.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is scanned again every time the activity comes to the front, so pictures
+        // saved or deleted while another screen was open show up without recreating it.
+        refreshImages();
+    }
+
+    void refreshImages() {
         arrayList = getSavedImages();
-        // Only one of the grid and the text is visible, and the layout manager and adapter are set
-        // only when there is something to show.
-        if (arrayList.isEmpty()) {
+        adapter.setImages(arrayList);
+        updateEmptyState();
+    }
+
+    /**
+     * Only one of the grid and the text is visible. The grid is shown again explicitly because
+     * it may have been hidden by an earlier, empty scan.
+     */
+    void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
             recyclerGallery.setVisibility(View.GONE);
             txtNoImages.setVisibility(View.VISIBLE);
         } else {
             txtNoImages.setVisibility(View.GONE);
-            recyclerGallery.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerGallery.setAdapter(new GalleryAdapter(arrayList, this));
-        }
+            recyclerGallery.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + file.getName() + " from My work?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteImage(File file) {
+        // The position is looked up when the answer comes, because the list may have been
+        // rescanned while the dialog was open.
+        int position = adapter.dataSet.indexOf(file);
+        // A file that is already gone counts as deleted; one that is still there stays listed.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -117,6 +173,16 @@
         public GalleryAdapter(ArrayList<File> data, Context context) {
             this.dataSet = data;
             this.mContext = context;
+        }
+
+        void setImages(ArrayList<File> data) {
+            this.dataSet = data;
+            notifyDataSetChanged();
+        }
+
+        void removeAt(int position) {
+            dataSet.remove(position);
+            notifyItemRemoved(position);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +217,15 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Like the click listener, this captures the File rather than the position, so cells
+            // that move up after a removal still delete the picture they show.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
